The activity builds its component manager lazily in two places: onCreate and generatedComponent each carry their own copy of the double-checked locking block. The copies must be kept in step by hand, and a subclass or a test has no way to supply a different manager, such as a fake for instrumentation tests. I want one path that creates the manager at most once, whichever entry point runs first, and an overridable hook that builds it. The saved-state holder setup in onCreate should use that same path. Behaviour for existing subclasses must not change.

Today the class owns a volatile `componentManager` field guarded by `componentLock`. Two methods reach it. onCreate, after `super.onCreate`, checks that the application is a `ComponentManagerHolder`, runs a double-checked block that may create `new ActivityComponentManager(this)`, then takes the `SavedStateHandleHolder` from the manager and gives it the default creation extras when the holder reports itself invalid. generatedComponent runs the same double-checked block and returns `componentManager.generatedComponent()`. The two blocks are identical. Nothing in the language keeps them identical.

The duplication is only the visible half of the problem. The construction `new ActivityComponentManager(this)` is hard-coded in both copies. An instrumentation test or a specialised subclass that wants its own manager would have to override both onCreate and generatedComponent. onDestroy and generatedComponent are final and onCreate is public, so that is not really open to them. The natural fix is one creation hook that everything goes through, plus one accessor that owns the locking.

I plan one protected final accessor, `activityComponentManager()`, which does the double-checked creation, and one protected, non-final `createComponentManager()` that returns `new ActivityComponentManager(this)` by default. generatedComponent becomes a one-line delegation. onCreate keeps its `instanceof ComponentManagerHolder` test and hands the holder work to a small private method, which fetches the holder through the accessor. The comment about extras only being supplied when the holder is invalid moves with that code, and the isInvalid/setExtras logic stays as it is.

I considered keeping the blocks inline and only pulling the `new` expression out into the hook. That still leaves two locking blocks to keep in sync, so a single accessor is better. I also avoid naming the accessor plain `componentManager()`. Java would allow a method with the same name as the field, but `ComponentManagerHolder` and the wider program may already use that name with another return type, and a clash there would break subclasses. A distinct name is the safer choice.

Inside the accessor I read the volatile field once into a local, test it, and inside the lock read it again before creating. Today's code reads the volatile field twice on the fast path: the null test, and then the dereference either in `getSavedStateHandleHolder` or in `generatedComponent`. The local keeps the fast path at one volatile read, and the value it returns is the one it tested. The manager is published by assigning the field inside the lock, after the hook returns, so another thread never sees a half-built object.

There is an ordering edge case. The constructor comment says the context-available listener runs at the start of `super.onCreate`, before this class's own onCreate body. If that listener ends up calling generatedComponent, which is probably how injection is triggered, then the hook runs during `super.onCreate`. An overriding `createComponentManager` must therefore not depend on anything set up later in onCreate. I document this on the hook by saying it runs at most once under `componentLock`, and that its result must not be null. Subclass construction is finished by then, so fields a subclass initialises in its own constructor are safe to use.

For examples, first take an application that is a `ComponentManagerHolder` and an injection that calls generatedComponent before onCreate's body. Today generatedComponent's block creates the manager. onCreate's block then sees it non-null, and `extrasHolder` comes from that same manager. Under the new code, the first accessor call creates it through `createComponentManager`, and the call from onCreate's helper returns the same instance, so `extrasHolder` is unchanged. Second, take a test subclass overriding `createComponentManager` to return a prepared manager. Today there is no way to make it reach either block. Under the new code both generatedComponent and the holder setup get the prepared manager.

The rest of the class stays as it is. onDestroy still clears `extrasHolder` only when it is non-null. When the application is not a `ComponentManagerHolder`, onCreate still skips the holder setup, but generatedComponent can still create the manager on demand. getDefaultViewModelProviderFactory is untouched. The known subclass is a Kotlin activity that overrides onCreate and calls `super.onCreate(savedInstanceState)`. It defines neither new name, so it compiles and behaves as before. The field stays public and volatile under its existing name, in case other code reads it. Its comment needs to say the null tests now live in the accessor. The file header should mention the single accessor and the overridable hook.

A test should pin down a few things. generatedComponent called twice returns results from a single manager instance, and `createComponentManager` is invoked exactly once. The manager from an overridden hook is the one whose holder ends up in `extrasHolder` after onCreate. With a non-holder application, onCreate leaves `extrasHolder` null and onDestroy does not throw. A concurrency test would call generatedComponent from several threads at once and assert a single hook invocation.

@@ -1,6 +1,8 @@
 /*
- * Base activity that lazily creates a Hilt ActivityComponentManager with double-checked locking,
- * either in onCreate or on the first generatedComponent call, whichever comes first. When the
+ * Base activity that lazily creates a Hilt ActivityComponentManager with double-checked locking
+ * in a single accessor, either in onCreate or on the first generatedComponent call, whichever
+ * comes first. The manager itself is built by an overridable hook, so subclasses and tests can
+ * supply their own. When the
  * application is a ComponentManagerHolder, onCreate takes the manager's SavedStateHandleHolder and
  * gives it the default view-model creation extras. onDestroy clears that holder. The default
  * view-model factory is returned wrapped through ViewModelFactories.
@@ -23,8 +25,8 @@
 public abstract class InjectableActivity extends AppCompatActivity implements ComponentManagerHolder {
     public final Object componentLock = new Object();
     /**
-     * volatile, so that the double-checked null tests in onCreate and generatedComponent see a
-     * fully built manager created on another thread.
+     * volatile, so that the double-checked null tests in activityComponentManager see a fully
+     * built manager created on another thread.
      */
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder extrasHolder;
@@ -40,19 +42,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ComponentManagerHolder) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            extrasHolder = componentManager.getSavedStateHandleHolder();
-            // Extras are supplied only when the holder reports itself invalid; otherwise the ones
-            // it already holds stay.
-            if (extrasHolder.isInvalid()) {
-                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            initSavedStateHandleHolder();
+        }
+    }
+
+    private void initSavedStateHandleHolder() {
+        extrasHolder = activityComponentManager().getSavedStateHandleHolder();
+        // Extras are supplied only when the holder reports itself invalid; otherwise the ones
+        // it already holds stay.
+        if (extrasHolder.isInvalid()) {
+            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -69,14 +68,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. onCreate and generatedComponent
+     * both go through here, so the manager is built at most once, whichever of them runs first.
+     */
+    protected final ActivityComponentManager activityComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once, while holding componentLock, and possibly
+     * during super.onCreate, before this class's own onCreate body has run. Subclasses and tests
+     * may override it to supply their own manager; the result must not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
